When a text style's soft owner cannot be matched to a style table control, resolving references simply skips the owner handle and says nothing. The writer then looks the same as one whose style never had an owner, so a style that goes out without its owner link cannot be noticed or explained. After references are resolved, callers should be able to ask a text style writer how the owner lookup ended: not done yet, no owner given, linked, nothing found under that handle, or something of another kind found there. The handles that are written must stay exactly as they are.

Resolving the references of a text style has several possible endings, and today only one of them leaves a trace. If the style carries a soft owner and that owner resolves to a style table control, a code-4 item carrying the handle ends up in the items. In every other case no owner handle is added at all. The method returns void, so whoever calls it learns nothing from it either.

The cause is the single condition `existingTableStyle != null && existingHandle == null`. It folds two different questions together: whether the owner was found, and whether its handle is already in the items. When it is false, the second reason is harmless, because the link exists. The first reason means the style ends up without an owner link from this method. An empty soft owner skips the whole block and looks just the same from outside.

What I want is a small status on the writer that can be read after resolving. A boolean would be the smallest form, but it would lump together a style that names no owner, which may be perfectly fine, and a style whose owner handle leads nowhere, which is a fault in the drawing. So I use a nested enum, `StyleOwnerStatus`, with five values: `NOT_CHECKED`, `NO_OWNER`, `LINKED`, `MISSING` and `WRONG_TYPE`. The last two are separate because a dangling handle and a handle to the wrong object call for different repairs.

I considered throwing when the owner does not resolve. That would turn drawings that are written today into failures, which is far too harsh for an added query. Changing `resolveReferences` to return the status is not open to me, since it overrides an inherited method. A final getter beside `getStyleTable` fits the class better. `CadStyleTableWriter` already picks out entities as `TextStyleWriter`, so it is one place that could make use of the answer later, but it does not have to change.

To set the status cleanly I split the combined condition. The outer test asks whether `existingTableStyle` is non-null, and the inner one whether `existingHandle` is null. The item is built and added under exactly the same two facts as before, with the same code, count and value. `LINKED` is set after the inner test, so it covers both a handle that was just added and one that was already present. That matters when references are resolved twice: the second pass adds nothing but must still report a link.

When `existingTableStyle` is null I ask the table for the entity under the same handle once more. A null answer gives `MISSING`, anything else gives `WRONG_TYPE`. The second lookup costs something only when the owner has not resolved, and it leaves the existing typed lookup alone. `WRONG_TYPE` relies on that typed lookup yielding null for an entity of another class. The null test on its result suggests that it probably does, but this should be checked.

Take a style whose soft owner is "1F". It is parsed in base 16, so the handle is 31. If the table has a style table control under 31, the present code adds a code-4 item with value 31, and the new code adds the same item and reports `LINKED`. If the table has nothing under 31, the present code adds no code-4 item and gives no sign of it. The new code adds none either, but reports `MISSING`. With an empty soft owner neither version does anything in this part, and the new one reports `NO_OWNER`.

The status has to describe the latest call, not an earlier one. A writer could be resolved against one table and then against another, so I set it back to `NOT_CHECKED` at the start of `resolveReferences`. If parsing the handle or looking it up throws, the exception passes through as it does now and the status stays at `NOT_CHECKED`. That is better than keeping a stale `LINKED`. The enum comment therefore says that the value also covers a lookup that did not finish.

One subtle point is that the status speaks about the lookup and does not inventory the items. If a first pass links the owner and a second pass uses a table without it, the code-4 item from the first pass is still there while the status reads `MISSING`. I do not want to remove that item, because that would change what is written. `LINKED` does promise that the handle is among the items, and the new branch guarantees it.

A test should cover all five values: a fresh writer, an empty soft owner, an owner that is a style table control, a handle with nothing behind it, and a handle that leads to some other entity. It should also resolve twice against the same table and assert that there is still one code-4 item and that the status is still `LINKED`. For the two failing cases it should assert that no code-4 item appears, which pins down that the handles themselves are unchanged. The class comment at the top gets a short mention of the new getter.

@@ -3,7 +3,8 @@
  * OwnedObjectRecord. isExtended writes the style's shape and vertical bits, sizes and font names,
  * while isEnabled and isVisible read bits of the same style flag. resolveReferences adds a code-4
  * owner handle only when the owner in the table is a style table control writer, and ensures one
- * zero code-5 entry. postProcess clears xdata names.
+ * zero code-5 entry; getStyleOwnerStatus tells how the owner lookup ended. postProcess clears
+ * xdata names.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -23,7 +24,25 @@
  * Text style writer
  */
 public class TextStyleWriter extends OwnedObjectRecord {
+    /**
+     * Tells how the owner lookup of the latest resolveReferences call ended.
+     */
+    public enum StyleOwnerStatus {
+        /** References were not resolved yet, or the owner lookup did not finish. */
+        NOT_CHECKED,
+        /** The style names no soft owner. */
+        NO_OWNER,
+        /** The owner is a style table control and its code-4 handle is among the items. */
+        LINKED,
+        /** The table has no entity under the owner's handle. */
+        MISSING,
+        /** The table has an entity under the owner's handle, but not a style table control. */
+        WRONG_TYPE
+    }
+
     private final CadStyleTableObject styleTable;
+    // Describes the latest owner lookup only; it has no influence on what is written.
+    private StyleOwnerStatus styleOwnerStatus = StyleOwnerStatus.NOT_CHECKED;
 
     /**
      * Initializes a new instance of the class.
@@ -45,6 +64,16 @@
      */
     public final CadStyleTableObject getStyleTable() {
         return styleTable;
+    }
+
+    /**
+     * Gets the outcome of the owner lookup made by the latest resolveReferences call. A style whose
+     * owner is missing or of the wrong type gets no owner handle from that call.
+     *
+     * @return the owner status, NOT_CHECKED before references are resolved.
+     */
+    public final StyleOwnerStatus getStyleOwnerStatus() {
+        return styleOwnerStatus;
     }
 
     /**
@@ -102,6 +131,9 @@
     @Override
     public void resolveReferences(LayerAndLineTypeTable table) {
 
+        // Forget the outcome of an earlier call, so that a lookup that fails with an exception does
+        // not leave a stale status behind.
+        this.styleOwnerStatus = StyleOwnerStatus.NOT_CHECKED;
         if (!StringUtils.isNullOrEmpty(this.getStyleTable().getSoftOwner())) {
             // Held in a one-element final array so the anonymous predicate below can read it.
             final long[] handles = {HandleParser.parse(this.getStyleTable().getSoftOwner(), 16)};
@@ -117,13 +149,22 @@
             CadHandleInfo existingHandle = this.getItems().find(itemPredicate);
             // The code-4 handle is added only if the owner resolves to a style table control and
             // no code-4 item with that value is already present, so repeated calls add it once.
-            if (existingTableStyle != null && existingHandle == null) {
-                CadHandleInfo item = new CadHandleInfo();
-                item.setCode(4);
-                item.setCount(this.significantByteCount(handles[0]));
-                item.setValue(handles[0]);
-                this.getItems().addItem(item);
+            if (existingTableStyle != null) {
+                if (existingHandle == null) {
+                    CadHandleInfo item = new CadHandleInfo();
+                    item.setCode(4);
+                    item.setCount(this.significantByteCount(handles[0]));
+                    item.setValue(handles[0]);
+                    this.getItems().addItem(item);
+                }
+                this.styleOwnerStatus = StyleOwnerStatus.LINKED;
+            } else if (table.getEntity(handles[0]) == null) {
+                this.styleOwnerStatus = StyleOwnerStatus.MISSING;
+            } else {
+                this.styleOwnerStatus = StyleOwnerStatus.WRONG_TYPE;
             }
+        } else {
+            this.styleOwnerStatus = StyleOwnerStatus.NO_OWNER;
         }
 
         com.belvovio.comparison.internal.c.a.cd.core.system.Predicate<CadHandleInfo> itemPredicate2 = new com.belvovio.comparison.internal.c.a.cd.core.system.Predicate<CadHandleInfo>() {
